Every index outside 0 to 14 sends the value 3 to the callback. Index 15 sends 3 as well, so an index that was never meant to exist behaves exactly like 15. A caller that builds a provider from a computed or stored index cannot tell that it went out of range, and cannot choose what an unknown index should produce. I want callers to be able to choose the value sent for unknown indices and to check in advance whether an index has its own fixed value. Existing construction must keep sending 3 for those indices.

Today `a()` switches on `caseIndex`. Case 0 sends `Boolean.FALSE`, cases 1 to 14 each send a fixed Integer from 0 to 2, and the `default` branch sends 3. The comment on that branch spells out that it "catches 15 and every index outside 0 to 14, negatives included". Index 15 has no case of its own. It only sends 3 because it happens to land in `default`, next to 20, -1 and every other value nobody intended. The class therefore has no notion of an unknown index.

This matters because the whole job of the class is to turn an index into a value. The field comment on `caseIndex` already warns that the callback must accept the type its index produces. Once an index is wrong, though, the class quietly produces a plausible-looking 3, and nothing downstream can tell that value apart from a real index 15. A caller that wants to notice bad indices, or to map them to a sentinel its callback understands, has no way to do so.

I want two things. The first is a per-instance fallback value for indices that have no fixed mapping. The second is a static way to ask whether an index has a fixed mapping at all, so a caller can check before constructing. To make this work, 15 has to become a real case that sends 3, and `default` then covers only indices outside 0 to 15.

For the fallback I add a `public final int fallback` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 3, so every current call site keeps the same behaviour: index 20 still sends 3 and index -1 still sends 3. I keep the parameter a plain `int` rather than an `Integer` or an `Object`. The default branch already sends an Integer, so callbacks that accept today's out-of-range value also accept any fallback. Using a primitive also means a null cannot reach `callback.b` by this route. Widening the fallback to an arbitrary object would let a caller break the type contract the field comment describes, and this is meant to be a small option, not a new contract.

I considered making out-of-range indices throw instead. That changes what existing callers get, which is a silent 3 today, so it cannot be the default. As an option it would also force a second mode flag next to the fallback. A caller-chosen fallback plus the static check covers both uses. A caller that wants strictness can test the index first. A caller that wants a sentinel passes one.

The static query, `hasFixedValue(int index)`, returns true exactly for 0 to 15. Those are the indices with their own case after the change, so its bounds have to match the switch. If a case is ever added above 15, both the switch and this range must move together. I put a comment on the method to say what it describes. It is static because the answer depends only on the index, not on the callback or the fallback.

Several comments become false and need mending. The class header says every index other than 0 sends an Integer from 0 to 3. That stays true under the default fallback but not in general, so it now describes indices 1 to 15 and then the fallback. The `caseIndex` field comment says this field "alone" decides the value, which is no longer true for out-of-range indices. The mapping comment inside `a()` lists the indices that send 0, 1 and 2, and it should also say that 15 sends 3 and anything else sends the fallback. The `default` branch comment must stop claiming it catches 15.

Two examples. Before the change, `new ResultProvider(15, cb).a()` sends 3 and `new ResultProvider(20, cb).a()` sends 3. After it, those two calls still send 3 and 3. `new ResultProvider(20, cb, -1).a()` sends -1, while `new ResultProvider(15, cb, -1).a()` still sends 3, because 15 is now an explicit case. `hasFixedValue(15)` is true and `hasFixedValue(16)` and `hasFixedValue(-1)` are false. Every call of `a()` still returns `qi.m.a` regardless of the path taken.

A test should fix the boundaries. Index 15 sends 3 whatever the fallback is, and index 16 and index -1 send the fallback. The two-argument constructor yields fallback 3. Index 0 still sends `Boolean.FALSE` even when a fallback is set. `hasFixedValue` should agree with the switch at 0, 15, 16 and -1. It would also be worth checking that one index from each of the 0, 1 and 2 groups is untouched, since only the tail of the switch moves.

Nothing else in the class needs to change. The existing public fields keep their names and types, and `a()` keeps its signature and return value. No current caller has to do anything different.

@@ -1,26 +1,39 @@
 /*
  * Zero-argument callback that sends one fixed value to callback.b, chosen by caseIndex, and
- * returns qi.m.a. Index 0 sends Boolean.FALSE; every other index sends an Integer from 0 to 3.
+ * returns qi.m.a. Index 0 sends Boolean.FALSE; indices 1 to 15 send an Integer from 0 to 3, and
+ * every other index sends the Integer fallback, which is 3 unless the constructor says otherwise.
  */
 package app.compose2;
 
 public final class ResultProvider implements gj.a_2 {
     /**
-     * Fixed at construction, this alone decides which value reaches the callback, so the callback
-     * must accept the type its index produces.
+     * Fixed at construction, this decides which value reaches the callback, together with fallback
+     * for indices outside 0 to 15, so the callback must accept the type its index produces.
      */
     public final int caseIndex;
     public final gj.c_2 callback;
+    /**
+     * Sent by every index outside 0 to 15. The two-argument constructor sets it to 3.
+     */
+    public final int fallback;
 
     public ResultProvider(int index, gj.c_2 callback) {
+        this(index, callback, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but indices outside 0 to 15 send fallback instead of 3.
+     */
+    public ResultProvider(int index, gj.c_2 callback, int fallback) {
         caseIndex = index;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object a() {
         // Mapping by index: 1, 3, 5, 8, 10 and 12 send 0; 2, 4, 6, 9 and 13 send 1; 7, 11 and 14
-        // send 2.
+        // send 2; 15 sends 3; anything else sends fallback.
         switch (caseIndex) {
             case 0:
                 {
@@ -112,15 +125,29 @@
                     callback.b(integer);
                     break;
                 }
+            case 15:
+                {
+                    Integer integer = 3;
+                    callback.b(integer);
+                    break;
+                }
             default:
                 {
-                    // Catches 15 and every index outside 0 to 14, negatives included, so for
-                    // example 20 and -1 both send 3.
-                    Integer integer = 3;
+                    // Catches every index outside 0 to 15, negatives included, so for example 20
+                    // and -1 both send fallback, which is 3 unless the constructor says otherwise.
+                    Integer integer = fallback;
                     callback.b(integer);
                     break;
                 }
         }
         return qi.m.a;
     }
+
+    /**
+     * Whether index has its own fixed value in a(), rather than sending fallback. Keep this range
+     * in step with the cases in a().
+     */
+    public static boolean hasFixedValue(int index) {
+        return index >= 0 && index <= 15;
+    }
 }
